The GUI class repeats the same logic in several places. The search field's insert and remove handlers hold two copies of the filter rule. The two progress setters are near copies that differ only in which bar they touch. The queue-on-the-event-thread-then-pause-10-ms step is written out four times. Any change to the filter rule or the pacing has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be written once, and callers should see no difference in results, timing or exceptions.

Three pieces of logic in this class exist in more than one copy. I want each written once without changing anything a caller can observe.

The first is the filter. The DocumentListener's insertUpdate and removeUpdate each read jtfFilter, trim the text, and either clear the sorter's filter or install RowFilter.regexFilter("(?i)" + text). The rule is identical in both. Only insertUpdate carries the comments that explain it: whitespace-only text clears the filter, the pattern matches anywhere in any column regardless of case, and "true" matches checked rows. The two handlers also use different brace layouts. Anyone who changes the matching has to find both copies, and the comments only describe one of them.

I will move the rule into one private instance method on GUI, applicaFiltro, declared just before costruisciFrame, and both handlers will call it. The anonymous listener can call it unqualified, because DocumentListener has no method by that name, so the call resolves to the enclosing GUI instance. The explanatory comments move with the rule, so they now describe the only copy. changedUpdate keeps throwing UnsupportedOperationException. It is a separate behaviour, and changing it would be a visible difference, which this refactor should not introduce.

Here is one input traced through both versions. Typing "abc" fires insertUpdate. Before, that installs the regex "(?i)abc". After, the handler calls applicaFiltro, which reads the same text and installs the same regex, so a row containing "XABCY" still shows. Deleting back to an empty field fires removeUpdate. Before, the empty trimmed text sets the filter to null. After, applicaFiltro takes the same branch. A whitespace-only field such as "  " also clears the filter on both paths. An unbalanced pattern like "(" makes regexFilter throw PatternSyntaxException today from either handler. The shared method makes that same call, so it throws the same exception.

The second piece is the progress setters. setProgressStrumento and setProgressFasi each build an anonymous Runnable that calls setValue on one static bar, hand it to SwingUtilities.invokeLater, and sleep 10 ms. Only the bar and the parameter name differ. I will give both one private static helper, aggiornaBarra, that takes the bar and the value. I will not fold them into a single public method with a selector. Both public names are part of how GestioneViewerCore drives the window, through calls such as GUI.setProgressFasi(2) and GUI.setProgressStrumento((i+1)), so their names, signatures and the InterruptedException they declare stay as they are.

There is one subtle point in the bar helper. Today run() reads the static field pbStrumentoBar or pbFasi when it executes on the event thread. With the bar passed as a parameter, the field is read when the setter is called. Those can only differ if a new GUI replaces the static bars between queueing and running. In that case the old code would update the new window's bar and the new code updates the bar that existed at call time. Either way only one GUI is meant to exist, so this is not a behaviour anyone relies on. I still note it in the helper's comment, next to the existing remark about captured final values.

The third piece is the pacing. print, both progress setters and printException all end with invokeLater followed by Thread.sleep(10). The class header promises that the progress and print helpers queue their change on the event thread and then pause the caller 10 ms. Today that promise is kept by four separate lines that could drift, for example if someone later retunes one of the sleeps. I will put the two calls in one private static method, eseguiSuEDT, that declares InterruptedException, and route all four through it. The existing comment about cost, that each call adds at least 10 ms so 100 updates cost at least a second, moves into that method because it now describes the one place where the pause happens.

printException needs care. It deliberately declares no checked exception, so that it can be called from any catch block. Execute and ValidateThread both call it from catch blocks. Today only the sleep sits inside its try, and invokeLater is outside. After the change the whole eseguiSuEDT call sits inside the same try with the same catch. invokeLater never throws InterruptedException, so moving it into the try changes nothing. An interrupt during the pause is still caught, its stack trace printed, and the method returns normally. The comment explaining why the try is there stays above it.

print keeps its own Runnable. Appending the text and moving the caret are specific to the log area. Only the last two lines change, into one call to eseguiSuEDT, and print still declares InterruptedException as callers expect.

I considered a more generic abstraction, such as a single method that takes a JComponent and some action to apply. It would not carry its weight here. The two bar updates share exactly one shape, and the log and exception printers each do something different inside their Runnable. A bar-specific helper on top of a queue-and-pause helper removes every copy without inventing a type. I also keep the anonymous-class style instead of introducing lambdas, because the rest of the class is written that way and still spells out generic type arguments.

Here is a second trace, for the phase bar. GestioneViewerCore calls setMaxFasi(3) and then setProgressFasi(2). Before, a Runnable that sets pbFasi to 2 is queued, and the caller sleeps 10 ms. After, aggiornaBarra queues a Runnable that sets the same bar to 2, and eseguiSuEDT sleeps 10 ms. The bar shows 66% either way. setProgressFasi(4) after a maximum of 3 still hands 4 to setValue, and the bar's own model clamps it exactly as before. setMaxStr and setMaxFasi are untouched. They still apply the maximum directly instead of queueing it.

Nothing outside this class needs to change. The public static methods keep their names, parameters and thrown exceptions, and the constructor and the package-private table field are not touched. The Javadoc on setProgressStrumento still reads correctly: it sets the bar on the event thread, pauses 10 ms, and can throw InterruptedException during the pause. Now that pause comes from the shared helper.

A test should pin down what a refactor like this could break. After constructing a GUI, as the existing test already does, typing text into the search field and then clearing it should leave the filtered row count and then the full row count unchanged from today. Reaching the field probably means walking the frame's component tree, because the field is private. A second check should call setProgressFasi and setProgressStrumento, flush the event queue with an empty invokeAndWait, and confirm the bars hold the new values. A third should confirm that printException returns normally when the calling thread is already interrupted, because the sleep then throws at once and must still be swallowed.

@@ -106,6 +106,24 @@
 	}
 	
 	
+	/**
+	 * Applies the search text to the table. Whitespace-only text such as "  " removes the filter
+	 * and shows every row.
+	 */
+	private void applicaFiltro()
+	{
+		String text = jtfFilter.getText();
+		if (text.trim().length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else 
+		{
+			// The text is used as a regex matched anywhere in any column,
+			// case-insensitively: "abc" matches "XABCY", and "true" matches
+			// checked rows because the checkbox value is compared as its text.
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
+		}
+	}
+	
 	/* Build Frame */
 	private void costruisciFrame() throws Exception 
 	{
@@ -254,29 +272,13 @@
 					@Override
 					public void insertUpdate(DocumentEvent e) 
 					{
-						String text = jtfFilter.getText();
-						// Whitespace-only text such as "  " removes the filter and shows every
-						// row.
-						if (text.trim().length() == 0) {
-							rowSorter.setRowFilter(null);
-						} else 
-						{
-							// The text is used as a regex matched anywhere in any column,
-							// case-insensitively: "abc" matches "XABCY", and "true" matches
-							// checked rows because the checkbox value is compared as its text.
-							rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-						}
+						applicaFiltro();
 					}
 
 					@Override
 					public void removeUpdate(DocumentEvent e) 
 					{
-						String text = jtfFilter.getText();
-						if (text.trim().length() == 0) {
-							rowSorter.setRowFilter(null);
-						} else {
-							rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-						}
+						applicaFiltro();
 					}
 
 					@Override
@@ -318,20 +320,7 @@
 	 */
 	public static void setProgressStrumento(final int i) throws InterruptedException	{
 		
-		Runnable updateGUI = new Runnable() {
-
-		    public void run() {
-
-				// Reads the captured final value, so each queued update applies the value passed
-				// at call time.
-				pbStrumentoBar.setValue(i);
-				
-		    }
-	};
-	
-	SwingUtilities.invokeLater(updateGUI);
-	// Each call adds at least 10 ms to the caller, so 100 updates cost at least one second.
-	Thread.sleep(10);
+		aggiornaBarra(pbStrumentoBar, i);
  }
 		
 			
@@ -342,18 +331,35 @@
 	 }
 				public static void setProgressFasi(final int j) throws InterruptedException	{
 		
-		Runnable updateGUI = new Runnable() {
-
-		    public void run() {
-
-				pbFasi.setValue(j);
-				
-		    }
-	};
-	
-	SwingUtilities.invokeLater(updateGUI);
-	Thread.sleep(10);
+		aggiornaBarra(pbFasi, j);
  }
+	
+	/**
+	 * Sets value on bar on the event thread, then pauses 10 ms; shared by both progress setters.
+	 */
+	private static void aggiornaBarra(final JProgressBar bar, final int value) throws InterruptedException
+	{
+		eseguiSuEDT(new Runnable()
+		{
+			public void run()
+			{
+				// Reads the captured final values, so each queued update applies the value passed
+				// at call time to the bar that existed at call time.
+				bar.setValue(value);
+			}
+		});
+	}
+	
+	/**
+	 * Queues updateGUI on the event thread, then pauses the caller 10 ms. Throws
+	 * InterruptedException if the caller is interrupted during the pause.
+	 */
+	private static void eseguiSuEDT(Runnable updateGUI) throws InterruptedException
+	{
+		SwingUtilities.invokeLater(updateGUI);
+		// Each call adds at least 10 ms to the caller, so 100 updates cost at least one second.
+		Thread.sleep(10);
+	}
 		
 			
 	public static void setMaxFasi(int j){
@@ -374,8 +380,7 @@
 				area.setCaretPosition(area.getText().length() - 1);    
 		    }
 		};
-		SwingUtilities.invokeLater(updateGUI);
-		Thread.sleep(10);
+		eseguiSuEDT(updateGUI);
 	}
 		 
 	public static void printException(final Exception ex) 
@@ -394,12 +399,11 @@
 	    			}  
 	    }
 	};
-	SwingUtilities.invokeLater(updateGUI);
 	// The pause's interruption is caught here, so printException declares no checked exception and
 	// can be called from any catch block.
 	try
 	{
-		Thread.sleep(10);
+		eseguiSuEDT(updateGUI);
 	}
 	catch (InterruptedException e)
 	{
